The info dialog always presents its content as a link: one phrase is underlined and coloured, and tapping the text opens the regular screen. A screen that only wants to inform the user, for example one where the regular screen is not a useful destination, cannot show the same notice without that link.

Let the code that creates the dialog ask for a purely informational version, with no link styling and no navigation on tap. The prefix styling and both close controls should remain. The choice must survive recreation of the dialog, and dialogs created as today must look and behave as they do now.

Today the dialog has exactly one form. When the view is created, the content text gets an `UnderlineSpan` over `spannableString`, that phrase is coloured with `spannableTextColor`, and a click listener on `contentText` calls `NavigationUtility.openRegularScreen`. None of this depends on anything the creator of the dialog says. The only condition is the `isFinishing` check inside the listener, and that concerns the state of the activity, not the intent of the caller.

The link consists of two parts that have to agree: the styling that promises a tap target, and the listener that fulfils the promise. If I switched off only the listener, the user would see an underlined phrase that does nothing. If I switched off only the styling, plain text would unexpectedly open another screen. So one setting has to govern both, and I want it read through a single property, `isContentLinkEnabled`, so that the two places cannot drift apart.

The setting belongs in the fragment's arguments. A plain mutable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, and such a property would then fall back to its default. After a rotation, an informational notice would turn into a link again. Arguments are restored with the fragment, so `newInstance` writes a boolean into a `Bundle` and the property reads it back. For the same reason I do not add a constructor parameter, since that would put the no-argument constructor at risk.

Existing callers must not notice anything. `HomeActivity2` creates the dialog with `InfoDialogFragment()`, so its `arguments` are probably null, unless something else sets them. The property therefore falls back to true when there is no bundle, and also when a bundle exists without this key. `ClickDispatcher3` and `ScreenClickListener` cast their target to `InfoDialogFragment`. Because `newInstance` returns that same class and not a subclass, those casts keep working for both forms of the dialog.

As an example, suppose the content reads "Notice: see regular pass" and the phrase is "regular pass". Under the present lines `indexOf` gives 12, the underline runs from 12 to 24, the phrase is coloured, and a tap opens the regular screen if the activity is not finishing. Under the new lines, a dialog from `InfoDialogFragment()` or `newInstance(true)` takes the same path and gets the same span. A dialog from `newInstance(false)` skips the search, the span and the phrase colour, and a tap on the text starts no navigation from here.

For the informational form I prefer not to register the click listener at all, instead of registering one that returns early. `setOnClickListener` makes a view clickable as a side effect, so an early return would still leave the text announced as actionable by accessibility services and able to show pressed feedback. Without the call, the text keeps whatever clickability the layout gives it. I expect the layout does not mark it clickable itself, but that is worth checking.

The prefix is a separate matter. Its colour and style only set off the start of the notice and do not suggest a tap target, so those two `ViewUtils` calls stay outside the condition. They also still run after the link styling, which keeps the order in which spans are applied when the link is on. The close text still dismisses the dialog, and `closeMonthText` still goes through `ScreenClickListener` with the same arguments in both forms.

One existing edge remains as it is. If the phrase does not occur in the content, `indexOf` returns -1 and `setSpan` receives a negative start, which it rejects with an exception. That still applies while the link is on, and I leave it alone because it is a mismatch between texts and not part of this option. The informational form never reaches that code, nor the cast to `Spannable`. The comment about the cast and the first occurrence remains true, so it moves with the code it describes, and the description at the top of the file gains a sentence about the new form.

A test should pin down three ways of creating the dialog. With the plain constructor and with `newInstance(true)`, the content has one `UnderlineSpan` over the phrase and a click listener. With `newInstance(false)`, it has no `UnderlineSpan` and no click listener, while the prefix is still styled. The last case should be repeated after recreating the hosting activity, because that is the situation in which storing the choice outside the arguments would fail.

@@ -2,7 +2,8 @@
  * Builds a notice dialog whose content text has one phrase underlined and coloured from a theme
  * attribute, and a prefix coloured and styled from another attribute. The close text dismisses the
  * dialog, the second close control goes through ScreenClickListener, and tapping the content opens
- * the regular screen unless the activity is finishing.
+ * the regular screen unless the activity is finishing. A dialog created with the content link turned
+ * off styles only the prefix and gives the content no tap action.
  */
 package app.home
 
@@ -26,9 +27,29 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_CONTENT_LINK_ENABLED = "content_link_enabled"
+
+        /**
+         * Creates the dialog and sets whether its content acts as a link to the regular screen.
+         * With [contentLinkEnabled] false the phrase is neither underlined nor coloured, and
+         * tapping the content does not navigate. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(contentLinkEnabled: Boolean): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTENT_LINK_ENABLED, contentLinkEnabled)
+                }
+            }
+        }
+
     }
 
     private lateinit var binding: AbstractNoticeDialogBinding
+
+    // A dialog created without this argument keeps the content link.
+    private val isContentLinkEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CONTENT_LINK_ENABLED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so no container layout parameters apply to the root.
@@ -61,12 +82,14 @@
             else ContextCompat.getColor(prefixContext, prefixValue.resourceId)
 
         binding.contentText.apply {
-            // The cast requires the bound text to be Spannable, and the underline covers only the
-            // first occurrence of the phrase.
-            text.indexOf(spannableString).let {
-                (text as Spannable).setSpan(UnderlineSpan(), it, it + spannableString.length, 0)
+            if (isContentLinkEnabled) {
+                // The cast requires the bound text to be Spannable, and the underline covers only
+                // the first occurrence of the phrase.
+                text.indexOf(spannableString).let {
+                    (text as Spannable).setSpan(UnderlineSpan(), it, it + spannableString.length, 0)
+                }
+                ViewUtils.setKeywordColor(this, spannableString, spannableTextColor)
             }
-            ViewUtils.setKeywordColor(this, spannableString, spannableTextColor)
             ViewUtils.setKeywordColor(this, prefixString, prefixTextColor)
             ViewUtils.setKeywordStyle(this, prefixString, 1)
         }
@@ -74,10 +97,13 @@
             dismiss()
         }
         binding.closeMonthText.setOnClickListener(ScreenClickListener(this, 1))
-        binding.contentText.setOnClickListener {
-            // Skips navigation when the activity is already closing.
-            if(requireActivity().isFinishing) return@setOnClickListener
-            NavigationUtility.openRegularScreen(context = requireActivity())
+        // Setting a listener makes the view clickable, so without the link none is set.
+        if (isContentLinkEnabled) {
+            binding.contentText.setOnClickListener {
+                // Skips navigation when the activity is already closing.
+                if(requireActivity().isFinishing) return@setOnClickListener
+                NavigationUtility.openRegularScreen(context = requireActivity())
+            }
         }
     }
 }
